On the vegetable management screen, dragging rows, swiping rows away or adding vegetables through the select screen is only kept when the user taps submit. If they press back instead, everything they changed is thrown away silently, with no save, no cache update and no warning. That is easy to do by accident after a long reordering session. Pressing back with a modified list should ask the user to confirm discarding their changes first. Pressing back on an untouched list should still leave immediately, and submit should work exactly as it does today.

The screen seeds its adapter from one of three sources: the list passed in the intent, the data cache for the special retail customer, or `presenter.load()` for everyone else. All three go through `loadVegetables`. From then on the adapter's live list is edited in place. `onItemMove` reorders it, `onItemDismiss` removes rows, and `onActivityResult` clears it and reloads the merged list that the select screen returns. Only the submit button saves, caches or returns the result. It saves through the presenter or writes to the cache, then calls `setResult(RESULT_OK, ...)` and `finish()`. The activity does not override back, so a back press finishes with whatever default result the base activity gives. The edited list is dropped.

The weakness is that, for rows that come from `presenter.load()`, nothing in the activity records what the list looked like before the user touched it, so there is nothing to compare against at back time. I need a baseline, and it should be taken at the moment the first real data arrives. That moment is the first call to `loadVegetables`, because it is the single entry point for all three sources.

I'll store the baseline as the ordered list of names rather than the `ShipmentVegetable` objects. `request()` copies only `vegetable.name` into the save payload, in adapter order, so names in order are exactly what a save would change. Comparing names also avoids depending on whether `ShipmentVegetable` defines equality. Comparing two `ArrayList<String>` with `equals` checks both content and order, and it handles a null name without trouble.

The baseline field starts null. In `loadVegetables`, if it is still null, I take the names of the incoming `list`, not of the adapter. `addAll` appends, so snapshotting the incoming list keeps the baseline equal to what was actually loaded, even if something else already sits in the adapter. Later calls, such as those from `onActivityResult`, leave the baseline alone.

There are two awkward timings. First, for the retail customer with nothing cached, `onCreate` never calls `loadVegetables`, so the baseline stays null until a select result comes back. I treat a null baseline as an empty list when comparing. Second, for other customers `presenter.load()` is probably asynchronous. A user could open the select screen through `btnAdd` before the server answers, and then the select result would be the first thing through `loadVegetables` and would become the baseline. That would make a real change look like no change. To prevent it, `onActivityResult` sets the baseline to an empty list, if it is still null, before it calls `loadVegetables`. A select result is always the user's own doing, so it must never be the reference point. If the server answer arrives after that, it is appended as today and counts as a difference, which is correct because it was never confirmed by submit.

For the prompt itself I override `onBackPressed`. When nothing differs it calls `super.onBackPressed()` and behaves as before. When something differs it shows a plain `android.app.AlertDialog` with a discard button and a cancel button. The discard button calls `VegetableManageActivity.super.onBackPressed()` from inside the listener, so confirming runs the same path an unprompted back would have run. Cancel passes a null listener, and the dialog just closes. The platform `AlertDialog` needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and it works whatever the base activity extends. The texts are in Chinese to match the existing notice and heading strings.

I considered tracking a dirty flag instead, set from `onItemMove`, `onItemDismiss` and the select result. That has two problems. Dragging a row away and back would still count as dirty. And the static adapter would need a new callback into the activity. Comparing against the baseline is both simpler and more accurate, because it only asks whether what a save would send has changed.

Submit is deliberately untouched. It calls `finish()` directly rather than going through back, so it never sees the dialog, and its save, cache and result paths stay exactly as they are. The caller that starts this screen with `startActivityForResult` gets the same outcome as today: `RESULT_OK` with the vegetables extra on submit, and the default back result once the user confirms the discard or had nothing to discard.

An example with the present lines: the caller passes [白菜, 萝卜], the user drags to [萝卜, 白菜] and presses back. The activity finishes and the new order is lost without a word. With the new lines the baseline is [白菜, 萝卜] and the current names are [萝卜, 白菜]. They are unequal, so the dialog appears. If the user had dragged the rows back to [白菜, 萝卜], the lists would be equal and back would leave straight away.

A second example is a non-retail customer whose load returns an empty list. `loadVegetables` opens the select screen, adds nothing, and records an empty baseline. If the user cancels the select screen, the result code is not `RESULT_OK`, so nothing changes, and back then leaves without a prompt. If they pick two vegetables, the adapter holds two names against an empty baseline, and back asks first.

I also need to update the class header comment to mention the confirmation, and the `loadVegetables` comment to say that the first call records the baseline. The new field gets a short comment explaining that it is null until the first load.

A test should cover four things. An untouched list passed in the intent finishes on back with no dialog. A swiped-away row makes back show the dialog, and confirming it finishes the activity. Cancelling the dialog leaves the activity open with the edited rows intact. Reordering and then restoring the original order leaves without a prompt. It is also worth pinning down that submit after edits still finishes with `RESULT_OK` and no dialog, since the existing tests that tap `btnAdd` go through this screen and should not start seeing a prompt.

@@ -5,11 +5,14 @@
  * and any other customer's rows are requested with presenter.load(). loadVegetables, the view
  * callback, is the single path that fills the adapter from any of these sources. The adapter's
  * backing list is the shared state: the select screen receives it, the submit button caches or
- * returns it, and request() turns it into a save payload.
+ * returns it, and request() turns it into a save payload. Pressing back with rows that differ from
+ * the first load asks before discarding them.
  */
 package com.sytera.wow.shipment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -68,6 +71,11 @@
      * own list is the one that changes.
      */
     private List<ShipmentVegetable> vegetables;
+    /**
+     * Names of the rows as first loaded, in order; compared with the adapter's rows on back press
+     * to decide whether leaving would drop changes. Null until the first load arrives.
+     */
+    private List<String> loadedNames;
 
     /**
      * Owns the displayed rows, and getData() hands out that same list rather than a copy.
@@ -136,6 +144,11 @@
                     .getSerializableExtra(ShipmentConstants.EXTRA_KEY_VEGETABLES);
             // The select screen returns the full merged list, including rows already shown, so
             // adding without clearing first would duplicate them.
+            // A select result is the user's own change, never the baseline, even when the first
+            // load has not arrived yet.
+            if (loadedNames == null) {
+                loadedNames = new ArrayList<String>();
+            }
             adapter.clear();
             loadVegetables(veges);
         }
@@ -218,11 +231,52 @@
     }
 
     /**
+     * Asks before leaving when the rows differ from what was first loaded, since backing out drops
+     * them without saving or caching; unchanged rows leave straight away.
+     */
+    @Override public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("蔬菜列表已修改，确定放弃修改并返回吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        VegetableManageActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Compares names in order, since names and their order are all that a save sends. Nothing
+     * loaded yet counts as an empty list.
+     */
+    private boolean hasUnsavedChanges() {
+        List<String> baseline = loadedNames != null ? loadedNames : new ArrayList<String>();
+        return !baseline.equals(namesOf(adapter.getData()));
+    }
+
+    private static List<String> namesOf(List<ShipmentVegetable> list) {
+        List<String> names = new ArrayList<String>();
+        for (ShipmentVegetable vegetable : list) {
+            names.add(vegetable.name);
+        }
+        return names;
+    }
+
+    /**
      * An empty result opens the select screen straight away; adding the empty list still runs, so
      * the notice switches to its empty text. A returned list of 2 rows is appended to the end of
-     * the adapter's current rows.
+     * the adapter's current rows. The first call records the loaded names as the baseline that
+     * back press compares against.
      */
     @Override public void loadVegetables(List<ShipmentVegetable> list) {
+        if (loadedNames == null) {
+            loadedNames = namesOf(list);
+        }
         if (list.size() == 0) {
             navigate2SelectVegetables();
         }
